The date helper class repeats the same work in several places. Every method that turns a date or stamp into text has its own copy of the formatting steps, the two string2Date overloads carry identical bodies, getDateBefore and getDateAfter differ only in a sign, and isDate2Bigger ends in a branch that can never be reached. Any change to how dates are shown or parsed has to be repeated by hand and can easily drift. Please reduce this to one implementation of each behaviour. Callers must see no difference: same signatures, results, fallback values, placeholders and exceptions.

The class does a handful of small jobs, but the code for each job is spread over several bodies. Going from a date to text is the clearest case. getCurDate, getDateToString, dateToString and both stampToDate overloads each construct a SimpleDateFormat from the pattern and call format on a Date. The only real differences between them are where the Date comes from and what happens for inputs with nothing to show.

Those differences are exactly what I want a reader to see, and today they are buried. getDateToString treats only 0 as empty, stampToDate with a long treats zero and anything negative as empty, and stampToDate with a String has two separate placeholders. With the formatting steps repeated around each rule, it takes a careful comparison to notice that the rules are not the same. If each method keeps only its own rule and hands the rest over, the contrast becomes obvious.

I do not need a new helper for this. dateToString already takes a Date and a pattern, returns an empty string for a null Date and formats everything else. The other methods always hand it a freshly built Date, so its null rule never comes into play for them. Making it the common path adds nothing to the class's surface. I also flatten its if/else into a guard followed by a return, since it is now the body everyone reads.

The tempting shortcut is to go further and let one stamp method call another, and I decide against it. If the String overload of stampToDate delegates to the long overload after converting its text, the text "0" starts returning an empty string, because the long overload returns that for s <= 0. Today "0" is formatted as the epoch itself, and "-1000" as one second before it. Delegating to dateToString instead keeps both results.

The same reasoning applies to getDateToString and the long overload of stampToDate. They look interchangeable, but a stamp of -1000 gives formatted text from the first and an empty string from the second. Both are used by list adapters elsewhere in the program, so merging their guards would be a visible change disguised as tidying. I keep the two conditions apart and share only what follows them.

In the String overload of stampToDate I move the placeholder check ahead of the try block. An empty or null string, or the literal text "null", still returns the em dash, and neither TextUtils.isEmpty nor the equals call on a non-empty string can throw there, so nothing escapes that used to be caught. The delivery details screen passes an empty string when a start date is missing, so this path really is exercised.

The conversion and the formatting both stay inside the try. For "abc", the present code throws NumberFormatException from new Long(s), catches it and returns "-"; under the new lines Long.parseLong throws the same exception and the catch returns the same hyphen. A bad pattern with a valid stamp is still caught too. When both are bad, the number is now read before the pattern, so the printed trace may name a different cause, but the return value is still "-".

For parsing, the one-argument string2Date is a copy of the two-argument one with YMD in place of the pattern. It becomes a call to the other overload with YMD. The formatter is built inside the try in both versions, so a null or malformed argument still ends in the broad catch and leaves the result at the current time. The comment describing that fallback moves to the overload that now owns it, because the old wording points back at the single-argument version.

getDateBefore and getDateAfter share every line except the plus or minus. I let getDateBefore call getDateAfter with the day count negated. Take 1 March 2024 and a count of 1: the present code sets the day of month to 1 - 1, which is 0, and the lenient calendar turns that into 29 February. The new path computes 1 + (-1), also 0, and lands on the same date with the same time of day.

Negation has one awkward value, Integer.MIN_VALUE, which negates to itself. In wrapping int arithmetic, subtracting it and adding it produce the same number, so even that input gives the same field value as before. I also keep the set call rather than switching to Calendar.add. The add method would read more naturally, but the request is for unchanged behaviour, and keeping the same calendar operation avoids any argument about clock changes.

In isDate2Bigger, the last else block is reached only when neither date is later than the other, so the two times are equal and the test inside it is always true. The closing return of -1 after that test is therefore dead. The documented meaning of -1 is that there is no result, and that comes only from the ParseException branch. Date.compareTo orders by the same millisecond value, so one comparison can replace the chain.

The return codes need care, because they are not the usual comparator values: 1 means the first date is later and 2 means it is earlier. I map the sign of compareTo onto them explicitly. For "2024-03-02 08:00:00" against "2024-03-01", the format reads only the date part, the present code returns 1, and so does the new code; swapping the arguments gives 2 in both. The calendar screen checks for 1 and for 0, so both values matter. str1 is still parsed first, and a null argument still throws, since only ParseException is caught.

The comment at the top of the class says that each method builds its own formatter per call. That stops being true once several methods format through dateToString, so I reword it. What does remain true is that a formatter is created afresh for each call with the default locale and time zone. I want to keep that, because SimpleDateFormat is not safe to share between threads, and caching one would be a different change.

Tests should pin the places where the methods deliberately differ. That means stamps 0 and -1000 through getDateToString and both stampToDate overloads, the two placeholders for "" and "abc", and the current-time fallback from both string2Date overloads on unparsable text. For the day arithmetic, stepping back from the first of a month and forward from the last covers the rollover, and isDate2Bigger needs one case for each of its four results. With a fixed time zone, each of these should give the same answer before and after.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch-millisecond stamps, Date, Calendar and text, using SimpleDateFormat
- * patterns such as the public string fields. Each method builds its own formatter per call with
- * the device's default locale and time zone, and no other state is shared. Most methods swallow
- * parse failures and return a fallback instead: depending on the method, this is the current time,
- * -1 or a placeholder string.
+ * patterns such as the public string fields. All date-to-text methods format through dateToString.
+ * A formatter is built afresh for each call with the device's default locale and time zone, and no
+ * other state is shared. Most methods swallow parse failures and return a fallback instead:
+ * depending on the method, this is the current time, -1 or a placeholder string.
  */
 package com.valmetor.worker.util;
 
@@ -51,19 +51,15 @@
     }
 
     public static String getCurDate(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(new Date());
+        return dateToString(new Date(), pattern);
     }
 
     public static String getDateToString(long timeStamp, String pattern) {
-        Date d;
         // A stamp of 0 returns ""; negative stamps are still formatted, as times before the epoch.
-        if (timeStamp != 0) {
-            d = new Date(timeStamp);
-            SimpleDateFormat sf = new SimpleDateFormat(pattern);
-            return sf.format(d);
+        if (timeStamp == 0) {
+            return "";
         }
-        return "";
+        return dateToString(new Date(timeStamp), pattern);
     }
 
     /**
@@ -90,20 +86,11 @@
 
 
     public static Date string2Date(String date) {
-        // Parses with YMD; any exception, including one from a null argument, leaves result at the
-        // current time.
-        Date result = new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(YMD);
-            result = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return string2Date(date, YMD);
     }
 
     public static Date string2Date(String date, String pattern) {
-        // Same fallback as the single-argument version, but with a caller-supplied pattern.
+        // Any exception, including one from a null argument, leaves result at the current time.
         Date result = new Date();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -123,26 +110,21 @@
     public static String dateToString(Date date, String pattern) {
         if (date == null) {
             return "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(date);
         }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static Date getDateBefore(Date d, int day) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        // Calendar is lenient by default, so going below day 1 rolls back into the previous month:
-        // day 1 minus 1 becomes the last day of the previous month. The time of day is kept.
-        now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-        return now.getTime();
+        return getDateAfter(d, -day);
     }
 
     public static Date getDateAfter(Date d, int day) {
         Calendar now = Calendar.getInstance();
         now.setTime(d);
-        // Overflow rolls forward the same way: the last day of a month plus 1 becomes the first of
-        // the next month.
+        // Calendar is lenient by default, so a day outside the month rolls over: the last day of a
+        // month plus 1 becomes the first of the next month, and with a negative day, as passed by
+        // getDateBefore, day 1 minus 1 becomes the last day of the previous month. The time of day
+        // is kept.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + day);
         return now.getTime();
     }
@@ -158,24 +140,14 @@
         // SimpleDateFormat.parse stops once the pattern is matched, so any trailing time text is
         // ignored and only the calendar dates are compared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
         try {
-            date1 = format.parse(str1);
-            date2 = format.parse(str2);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        if (date1.getTime() > date2.getTime()) {
-            return 1;
-        } else if (date1.getTime() < date2.getTime()) {
-            return 2;
-        } else {
-            boolean bool = date1.getTime() == date2.getTime();
-            if (bool) {
+            int order = format.parse(str1).compareTo(format.parse(str2));
+            if (order == 0) {
                 return 0;
             }
+            return order > 0 ? 1 : 2;
+        } catch (ParseException e) {
+            e.printStackTrace();
             return -1;
         }
     }
@@ -185,25 +157,19 @@
      * @description 用于时间戳转换成时间
      */
     public static String stampToDate(String s, String pattern) {
+        // Empty text or the literal "null" yields an em dash "—", while a non-numeric string
+        // falls into the catch and yields a plain hyphen "-".
+        if (TextUtils.isEmpty(s) || s.equals("null")) {
+            return "—";
+        }
         try {
-            // Empty text or the literal "null" yields an em dash "—", while a non-numeric string
-            // falls into the catch and yields a plain hyphen "-".
-            if (!TextUtils.isEmpty(s) && !s.equals("null")) {
-                String res;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                // The string is read as decimal milliseconds, so "1000" is one second after the
-                // epoch, formatted in the local time zone.
-                long lt = new Long(s);
-                Date date = new Date(lt);
-                res = simpleDateFormat.format(date);
-                return res;
-            } else {
-                return "—";
-            }
+            // The string is read as decimal milliseconds, so "1000" is one second after the
+            // epoch, formatted in the local time zone. Zero and negative stamps are formatted too.
+            return dateToString(new Date(Long.parseLong(s)), pattern);
         } catch (Exception e) {
             e.printStackTrace();
+            return "-";
         }
-        return "-";
     }
 
     /**
@@ -217,11 +183,7 @@
         if (s <= 0) {
             return "";
         }
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date(s);
-        res = simpleDateFormat.format(date);
-        return res;
+        return dateToString(new Date(s), pattern);
     }
 
     public static Calendar stampToCalendar(String s) {
